Toggling a function entry breakpoint from the outline silently does nothing when the outline text has blanks around the name. A mark label such as "PARA1 : x", an indented label, or a COBOL program name with trailing spaces yields a name that matches no function and no entry breakpoint. The name taken from the outline should ignore surrounding blanks so the toggle works for these elements.

For a mark element, getFunctionName takes the label and keeps the text before the first colon. For a COBOL element it takes the ProgramImpl name as it is. Neither result is cleaned up, so any blank next to the name stays in it. A label "PARA1 : x" becomes "PARA1 " with a trailing space, and "  PARA1: x" becomes "  PARA1". The name is then compared with compareToIgnoreCase against the view file's function names in getFunction and against each entry breakpoint's function name in getBreakpoints. Case is ignored there, but blanks are not, so nothing matches. getBreakpoints returns an empty array, getFunction returns null, and toggleBreakpoint returns without setting anything and without a message. To the user the menu item just does nothing. COBOL program names probably come from fixed-format source and can carry padding, so they have the same problem.

I want the blanks dropped where the name is taken from the outline, not where it is compared. Trimming inside getFunction and getBreakpoints would also work. But getFunctionName is public and is also used on its own, together with the public getFunction, to decide about the debug function for the menu. If getFunctionName returns the bare name, every caller gets a usable name, not only this action. So I add a small private static trimName helper. It trims and passes null through, and both the COBOL branch and the mark branch use it. I keep it separate from rebuildFunctionName because that helper is only for C++ parameter lists. C and C++ function names from the model have no label decoration and stay as they are.

The mark branch also calls indexOf on the label directly, which throws if getLabel returns null. Since I am changing that block anyway, I only do the colon cut and the trim when the label is non-null. A null label then reaches run, whose existing null-or-empty check returns quietly, as it already does for an unsupported element. A label that is only blanks, or only blanks before the colon such as " : x", now gives "". The same check in run stops on that too, so no empty name reaches the breakpoint lookups.

Some examples. "PARA1 : x" gives "PARA1 " today and "PARA1" after the change. "  CALC" with no colon gives "  CALC" today and "CALC" after. Labels already in the form "CALC: x" or "MAIN" are unchanged, and so is a ProgramImpl name "PAYROLL". The existing expectations of "PAYROLL", "CALC", "MAIN" and the null results for other objects all still hold.

Tests should check that a mark label with a space before the colon, and an indented label without a colon, both give the bare name. A COBOL program name with trailing blanks should come back trimmed. A label of only blanks before the colon should give an empty string rather than throw.

@@ -109,7 +109,7 @@
         {
             if(((CobElement)selObj).getModelObject() instanceof ProgramImpl)
             {
-                functionName = ((ProgramImpl)((CobElement)selObj).getModelObject()).getName();
+                functionName = trimName(((ProgramImpl)((CobElement)selObj).getModelObject()).getName());
             }
         }
         
@@ -118,11 +118,16 @@
             MarkElement markElement = (MarkElement)selObj;
             functionName = markElement.getLabel(selObj);
             // Only the label text before the first colon is used, e.g. "PARA1: x" gives "PARA1". A
-            // label with no colon is used whole.
-            int colonIndex = functionName.indexOf(":");
-            if (colonIndex != -1)
-            {
-                functionName = functionName.substring(0, colonIndex);
+            // label with no colon is used whole. Surrounding blanks are dropped, so "PARA1 : x"
+            // also gives "PARA1" and an indented label still matches its function.
+            if (functionName != null)
+            {
+                int colonIndex = functionName.indexOf(":");
+                if (colonIndex != -1)
+                {
+                    functionName = functionName.substring(0, colonIndex);
+                }
+                functionName = trimName(functionName);
             }
         }
         return functionName;
@@ -335,5 +340,18 @@
 
         return name.toString();
     }
+    
+    /**
+     * Drops the blanks around a name taken from the outline, since the functions of the view file
+     * and the entry breakpoints are matched on the bare name.
+     * 
+     * @param name
+     *            Name as shown in the outline, or null.
+     * @return Name without leading and trailing blanks, or null.
+     */
+    private static String trimName(String name)
+    {
+        return name == null ? null : name.trim();
+    }
 
 }
